A test can read only what stands in an activity's own window. When the app puts a dialog over the screen, the shared harness neither reads that dialog nor presses anything in it, so a test class that meets one has to bring its own view walking. A wait that runs out also says only that the app did not settle, not what was showing instead.

Tests should be able to read, wait for and press, by its text, whatever is in front of the person, dialog or screen, with failures that say what was there. Existing helpers must keep their results and messages.

The harness describes `visibleTexts` as the texts a person sees on the activity, and it collects them from `activity.getWindow().getDecorView()`. A dialog has a window of its own, so none of its texts can turn up in that list. The person, meanwhile, is looking at the dialog, and the screen behind it is out of reach of a finger. That gap is real for this suite: the product page test already carries its own `collect` and applies it to a dialog's decor view.

Take a cart screen showing "Cart", with a dialog over it that asks "Remove this item?" and offers "Cancel" and "Remove". Today `visibleTexts` gives a list with "Cart" in it and nothing of the question. With the new `textsInFront`, the same moment gives the question and the two buttons and leaves "Cart" out, because that is the window a press would reach. Once the dialog is dismissed, it gives "Cart" again.

I could make `visibleTexts` include dialogs, but its callers assert on that list, and its contents would shift under them whenever a dialog happens to be up. So its code stays as it is, and only its comment becomes more exact: it reads the activity's own window, even while a dialog covers it. Reading the front window is a separate helper that a test chooses on purpose.

Finding the front window takes some care. Robolectric's `ShadowDialog` hands out the latest dialog, but if a second dialog opens over a first and is then dismissed, the latest one is gone while the first still shows. I therefore go through the shown dialogs from the newest backwards and take the first for which `isShowing()` holds. The dialog must also belong to the activity being asked about, since a screen that a test has moved on from may still have one open. The owner activity is not set for a dialog that is simply constructed and shown, so `belongsTo` unwraps the dialog's context through `ContextWrapper` until it meets the activity or runs out.

Waiting is the second half. `idleUntil` ends in the fixed text "the app did not settle in time", which leaves the reader guessing whether the screen was empty, showed an error or had a different wording. I keep the one-argument method with exactly that text and move its loop into a private overload that takes the failure text as a `Supplier`. It has to be a supplier, because the useful content is what stands in front when the time is up, not when the wait begins.

With that, waiting for "Removed" while the cart screen shows only "Cart" fails with `"Removed" did not come in front, there is: [Cart]`. Written as a plain `idleUntil` condition, the same wait still fails with the old sentence. Both share one loop, so the 10 second limit and the 20 ms pause are the same for either, and a condition that holds at the first look returns without sleeping.

For pressing, `pressInFront` lets the platform's `findViewsWithText` gather candidates. That search matches parts of a text and ignores case, so I narrow it to views that are shown and whose whole text equals the one asked for. "Remove" must not land on "Remove this item?". A label often sits inside a clickable row, so `press` climbs from the label to the nearest clickable view. If that one is disabled the press does not count, and the next view with the same text gets its turn; this also covers a dialog whose title repeats the text of its button.

Rows of an `AbsListView` are the awkward case. The list itself reports as clickable, yet `performClick` on it does not reach the row's item listener, so climbing blindly would look like a successful press that does nothing. I refuse it, and the test fails with the texts in front instead of passing over a dead click. Item clicks through the list can follow when a test needs them. Popup windows are not dialogs and stay outside this as well.

After a click I idle the main looper once. The buttons of an alert dialog hand their listener to a handler, so without that the listener would not have run when the helper returns, and the next assertion would look at a half-finished state. A click that sends a request to the server still needs a wait afterwards, as clicks made directly with `performClick()` do now.

Tests should pin down a few things: that an open dialog hides the screen's texts from `textsInFront` but not from `visibleTexts`, that dismissing the upper of two dialogs brings the lower one back, that a disabled button makes the press fail, and that a vain wait names what was showing. The new helpers are public static with distinct names, and the rest are private, so a subclass with its own private `collect` still compiles. It probably makes sense for the product page test to adopt them later, but that is its own step.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -17,10 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -58,13 +64,23 @@
 
     /** Idles the main looper while the app's requests come back, until done says so (10 s at the most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> "the app did not settle in time");
+    }
+
+    /** Idles like idleUntil, until the text is in front of the person; a wait in vain says what was there instead. */
+    public static void idleUntilInFront(Activity activity, String text) throws Exception {
+        idleUntil(() -> textsInFront(activity).contains(text),
+                () -> "\"" + text + "\" did not come in front, there is: " + textsInFront(activity));
+    }
+
+    private static void idleUntil(Callable<Boolean> done, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app did not settle in time");
+        throw new AssertionError(failure.get());
     }
 
     /** The next activity that the app started, created and resumed the way the platform would. */
@@ -76,11 +92,54 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Texts of the views a person sees on the activity. */
+    /** Texts of the views shown in the activity's own window, also while a dialog covers it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Texts of the window a finger would reach: the activity's topmost dialog while one shows, else the activity. */
+    public static List<String> textsInFront(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(windowInFront(activity), texts);
+        return texts;
+    }
+
+    /** Presses the view in front with exactly this text, or what takes the click around it, and idles once. */
+    public static void pressInFront(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        windowInFront(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view.isShown() && text.contentEquals(((TextView) view).getText()) && press(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("nothing in front takes a press on \"" + text + "\", there is: " + textsInFront(activity));
+    }
+
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        // A list calls itself clickable, but a click on it reaches none of its rows.
+        if (!view.isEnabled() || view instanceof AbsListView) return false;
+        view.performClick();
+        return true;
+    }
+
+    private static View windowInFront(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();      // holds the dismissed ones too
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing() && belongsTo(dialogs.get(i).getContext(), activity))
+                return dialogs.get(i).getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
